Rows in the scale share result list can show data that belongs to another entry. When a row is reused for an entry that lacks an image, title, evaluation label, number or number color, it keeps what the previous entry put there, so a measurement can appear with somebody else's rating or in the wrong color. An empty entry shows the whole previous row. Every row should show only what its own entry sets and otherwise look exactly like a freshly created row. Rows that are complete, and rows shown for the first time, must look as they do today.

The header comment states the present contract plainly: null text and zero resource ids are skipped, so the view keeps whatever it already showed. That is harmless for a view that has just been inflated, because what it already shows is the layout's own content. It is wrong for a RecyclerView, whose purpose is to hand the same holder to one position after another. On the second bind, what the view already showed is the previous bean.

The number color makes a good example. Suppose a holder is first bound to a bean with number "31" and a nonzero numColor that resolves to red, and is then bound to a bean with number "60" and numColor 0. Today the second bind replaces the text, but the test numColor != 0 fails, setTextColor is not called, and "60" is drawn in red. A reader takes that as a warning which the data never gave. After the change the holder puts the layout's text colors back first, so "60" appears in the color the layout gives it.

The evaluation label is worse, because its text and background are applied only when both are present. If the first bean has the label "High" with a background and the second has a null label, "High" stays on the second row today. The same happens if the second bean has the label "Normal" but a background id of 0: the row shows neither "Normal" nor nothing, but "High". With the change both cases fall back to the layout's own label. I keep the rule that the two go together, since the comment there makes it deliberate.

A null bean is the extreme case. bind returns at once, so a reused holder repeats the entire previous row. The comment on mList describes such rows as left unchanged, which is true of the view but is not a useful promise to whoever fills the list. If the holder goes back to its initial look before the null check, a null entry gives the same row that a fresh holder would give.

The fix therefore needs a definition of the initial look, and the only honest source is the inflated view itself. I read the image drawable, the three texts, the label background and the number's text colors in the holder's constructor, when no bean has touched them yet. Clearing to an empty string, a null image and some fixed color would be simpler, but it would change first-time rows wherever the layout supplies something of its own. Taking the values from the views keeps those rows as they are without any assumption about what the layout contains.

Another way is to give each condition in bind an else branch that restores its default. I prefer one restoring step at the start. It covers the null bean without a second copy of the same code, it leaves the existing conditions as they stand, and a field added later has one obvious place for its default. The price is that a complete row sets each text twice within one bind. Both happen before the row is drawn, so nothing flickers, and for four small views the extra work is negligible.

The label's padding needs care. On Android, setting a background whose drawable defines padding overwrites the padding of the view, and setting a background without padding afterwards, or none at all, does not bring the old values back. Restoring only the drawable would leave a reused label with the spacing of the previous bean's background. So I record the padding as well and put it back after the background, in that order, because the default background may write its own padding when it is set.

I record start and end rather than left and right. The constructor runs before the row is attached to its parent, so the layout direction may not be settled at that moment, and a left value taken then could land on the wrong side in a right-to-left locale. Start and end values together with setPaddingRelative mirror correctly if the layout is written in those terms, which it probably is; that is worth a quick look.

For the number color I keep the ColorStateList from getTextColors instead of a single int. If the layout uses a selector, a plain color would flatten it on the first restore. Drawables are safe to keep per holder, because each holder has its own inflated views and puts back only its own instances. A null drawable or background is also a valid default, since both setters accept null.

Nothing changes for the code that uses the adapter. The coach and nutritionist fragments each build three of these adapters from a context and a list, and the constructor they call stays as it is. What they may notice is the intended difference: a reused row with missing fields no longer carries over older content.

Several comments describe the old behavior and would become false or vague. The header must say that a row starts from the layout's look and that unset fields stay that way, and the one on mList must say that a null entry gives a row as the layout defines it. The remarks on a zero image id and on a label without a background should name what the row shows in those cases.

A test should bind one holder twice. First a complete bean, then one with only a title: the image, label text, label background, label padding, number and number colors must equal those of a freshly created holder, and the title must be the new one. A second case binds a null entry after a complete bean and expects the fresh look throughout. A third binds two complete beans in turn and expects exactly the second bean's values, which guards against the restoring step running too late.

@@ -1,11 +1,14 @@
 /*
  * Fills one row layout per bean with an image, a title, an evaluation label with its own
- * background, and a number in an optional color. bind copies only the fields that are set: null
- * text and zero resource ids are skipped, so the view keeps whatever it already showed.
+ * background, and a number in an optional color. bind first puts the row back to the look the
+ * layout gives it and then copies the fields that are set: null text and zero resource ids are
+ * skipped, so those views show the layout's own content and never that of an earlier bean.
  */
 package com.callatro.gallavio.pro.ui.adapter.scale;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 public class ScaleSingleShareResultAdapter extends RecyclerView.Adapter<ScaleSingleShareResultAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Read by position in getItemCount and bind; entries may be null, and such rows are left
-     * unchanged.
+     * Read by position in getItemCount and bind; entries may be null, and such rows look the way
+     * the layout defines them.
      */
     private List<ScaleSingleShareBean> mList;
 
@@ -59,6 +62,20 @@
         private TextView tv_title;
         private TextView tv_eva;
         private TextView tv_num;
+        /**
+         * What the inflated layout shows before any bean is bound. A reused row goes back to these
+         * values first, so nothing of the previous bean stays in it.
+         */
+        private final Drawable defaultImg;
+        private final CharSequence defaultTitle;
+        private final CharSequence defaultEva;
+        private final Drawable defaultEvaBackground;
+        private final int defaultEvaPaddingStart;
+        private final int defaultEvaPaddingTop;
+        private final int defaultEvaPaddingEnd;
+        private final int defaultEvaPaddingBottom;
+        private final CharSequence defaultNum;
+        private final ColorStateList defaultNumColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,14 +84,27 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_eva = itemView.findViewById(R.id.tv_eva);
             tv_num = itemView.findViewById(R.id.tv_num);
+
+            defaultImg = iv_img.getDrawable();
+            defaultTitle = tv_title.getText();
+            defaultEva = tv_eva.getText();
+            defaultEvaBackground = tv_eva.getBackground();
+            defaultEvaPaddingStart = tv_eva.getPaddingStart();
+            defaultEvaPaddingTop = tv_eva.getPaddingTop();
+            defaultEvaPaddingEnd = tv_eva.getPaddingEnd();
+            defaultEvaPaddingBottom = tv_eva.getPaddingBottom();
+            defaultNum = tv_num.getText();
+            defaultNumColors = tv_num.getTextColors();
         }
 
         private void bind(int position) {
+            // Comes before the null check, so that a null entry does not repeat an earlier row.
+            restoreDefaults();
             ScaleSingleShareBean bean = mList.get(position);
             if (bean == null) {
                 return;
             }
-            // Zero means no image resource is set, and the call is skipped.
+            // Zero means no image resource is set, and the layout's own image stays.
             int imgId = bean.getImgId();
             if (imgId != 0) {
                 iv_img.setImageResource(imgId);
@@ -86,7 +116,7 @@
             String evaStr = bean.getEvaStr();
             int evaDrawableId = bean.getEvaDrawableId();
             // Text and background are applied only together, so a label given without a background
-            // id is not shown.
+            // id is not shown and the layout's own label stays.
             if (evaStr != null && evaDrawableId != 0) {
                 tv_eva.setText(evaStr);
                 tv_eva.setBackgroundResource(evaDrawableId);
@@ -102,5 +132,18 @@
                 tv_num.setTextColor(ContextCompat.getColor(mContext, numColor));
             }
         }
+
+        private void restoreDefaults() {
+            iv_img.setImageDrawable(defaultImg);
+            tv_title.setText(defaultTitle);
+            tv_eva.setText(defaultEva);
+            tv_eva.setBackground(defaultEvaBackground);
+            // A background with its own padding overwrites that of the view, and a later background
+            // does not undo this, so the padding is put back separately.
+            tv_eva.setPaddingRelative(defaultEvaPaddingStart, defaultEvaPaddingTop,
+                    defaultEvaPaddingEnd, defaultEvaPaddingBottom);
+            tv_num.setText(defaultNum);
+            tv_num.setTextColor(defaultNumColors);
+        }
     }
 }
